Toggle-info listeners for a key currently behave as if only one can exist. A second `addToggleInfoListener` call for the same key silently replaces the first, so the earlier listener stops hearing about changes. `removeToggleInfoListener` ignores which listener it is given and drops whatever is registered for the key, so one caller can unsubscribe another. A null listener passed to add also silences the existing one.

Each listener added for a key should keep receiving that key's change notices until that same listener is removed, independent of other listeners. A null listener, on add or on remove, should change nothing.

This component forwards per-key data changes from the rDelivery client to `ITabToggleInfoListener` instances. Today `addToggleInfoListener` builds a fresh anonymous `a` wrapper around the listener it is given. It registers that wrapper with `rDelivery.f`, puts it into `dataChangeListeners` under the key, and unregisters the previous wrapper for the key with `rDelivery.r`. The comment there says it outright: a second listener for the same key replaces the first. The map holds at most one wrapper per key, so the component can only ever deliver to one listener per key.

That fits poorly with an add/remove listener API that takes the listener as an argument. The signature suggests subscriptions, and so does the way `tabToggleEventListeners` is handled in the same class, where any number of event listeners coexist in a copy-on-write list. Two independent parts of an app watching the same switch key will conflict. Whichever registers last wins, and the other silently stops getting `onToggleInfoChanged`, with no error to point at the cause.

The remove path makes it worse. `removeToggleInfoListener` looks up the stored wrapper by key only and never compares it with the `listener` argument. It unregisters whatever is there. Here is a concrete sequence. Listener A is added for key "k", so wrapper WA is registered. Listener B is added for "k", so WB is registered and WA is unregistered. Only B hears changes now. Then the owner of A calls remove("k", A) while cleaning up. WB is unregistered and the entry is dropped, so nobody hears changes for "k", B included. Under the new behaviour, after both adds a change to "k" reaches A and B. After remove("k", A), a change reaches only B. After remove("k", B), the client has no wrapper left for "k".

A null listener has its own trap today. The wrapper checks `listener != null` before forwarding, so a null listener does nothing itself. But `addToggleInfoListener(key, null)` still registers a do-nothing wrapper and unregisters the real one for the key. That silently unsubscribes a working listener. Symmetrically, `removeToggleInfoListener(key, null)` removes whatever is registered. I want a null listener to be a no-op in both directions, because there is nothing to add and nothing identifiable to remove. This is a behaviour a caller can notice, so the task states it.

I can see two shapes for the fix. The first keeps one wrapper per listener: the map becomes key to a map of listener to wrapper, and each listener gets its own registration on the client. The second keeps one wrapper per key, registered once on the client, and has it walk a list of listeners for that key. I prefer the second. The client's `onDataChange` receives every key's change and each wrapper filters by `s.equals(key)`. With N listeners on one key, per-listener wrappers would mean N filtered callbacks per change. A single wrapper per key keeps the client's listener count equal to the number of watched keys, as it is today. It also keeps the register/unregister calls on `rDelivery` tied to the first add and the last remove for a key, which is easy to reason about.

So I introduce a small private static holder pairing the key's wrapper with a `CopyOnWriteArrayList<ITabToggleInfoListener>`. The wrapper is created in the holder's constructor and captures the key and the list. It still forwards only when `s.equals(key)`, then iterates the list and calls `onToggleInfoChanged(key)` on each listener. A copy-on-write list matches how `tabToggleEventListeners` is already handled. Delivery iterates a snapshot, so a listener added or removed from inside a callback, or from another thread mid-delivery, does not break the iteration. As with the event listeners, a listener removed during a delivery may still get that one call. The holder does not need the outer instance, so it can be static. The callback still runs synchronously on whatever thread the client uses for `onDataChange`, as the current wrapper does; I am not moving it onto the notify task path.

The map becomes `ConcurrentHashMap<String, ToggleInfoListenerHolder>`. It is private, so its type can change without affecting other files. I also make it `final`, because I synchronize on it. Add and remove each do several steps that must be atomic together. Add has to check for an existing holder, register a new wrapper and store the holder. Remove has to drop a listener, check for emptiness, unregister and delete the entry. Without the lock, a remove that empties the list could race an add for the same key. The add would put its listener into a holder whose wrapper is just being unregistered, and that listener would never be called. Locking the map itself mirrors the pattern `collectGetToggleInfo` already uses in this class. These calls are rare and cheap, so contention is not a concern.

On add, a repeated registration of the same listener object goes through `addIfAbsent`, so the listener is notified once per change. That matches today's outcome for the same listener added twice: the old wrapper was replaced, so it was called once. On remove, only the given listener leaves the list. The wrapper is unregistered with `rDelivery.r` and the key's entry is dropped only when the list becomes empty. A remove for a key with no holder, or for a listener not in the list, leaves everything alone.

A null key behaves much as before. `ConcurrentHashMap.get(null)` throws, as the old `put(key, ...)` and `get(key)` calls did. The only difference is that the new add throws before anything is registered on the client, whereas the old code had already called `rDelivery.f` by then. I am not adding a key guard; that would be unrelated hardening.

Several comments have to change with the code. The field comment describing the map as holding just the wrapper for each key becomes wrong. The comments in `addToggleInfoListener` about replacement and in `removeToggleInfoListener` about "whichever listener it wraps" become wrong. The file header describes the component's duties, so I add a sentence saying info listeners are kept per key behind a single wrapper on the client. Nothing else in the class touches `dataChangeListeners`. Toggle reads, reporting, `start`, refreshes and the environment and guid switches stay as they are. `clearAllCache` only calls `rDelivery.g()` and does not touch the listener registrations now either, so that stays consistent.

Tests should pin down the multi-listener contract against a fake client that records `f`/`r` calls and can fire `onDataChange`. With A and B on "k", one change for "k" calls both exactly once. A change for another key calls neither. Removing A leaves B receiving changes. Removing B then unregisters the same wrapper object that was registered, exactly once. Adding A twice yields one call per change and a single `f` call. Adding null after A leaves A subscribed. `removeToggleInfoListener("k", null)` leaves A subscribed as well. Removing an unknown listener changes nothing and triggers no `r` call.

@@ -5,7 +5,9 @@
  * each with a report flag. start() sets isStartCalled, asks for a refresh and replays the
  * collected reads, so event listeners are notified and exposes are reported. The report switch and
  * the report interval come from the controlData block of the server response, and event-listener
- * callbacks are posted as notify tasks through the injected thread implementation.
+ * callbacks are posted as notify tasks through the injected thread implementation. Toggle-info
+ * listeners are kept per key, any number of them behind one data-change wrapper registered on the
+ * client.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -68,10 +70,11 @@
      */
     private int reportTimeIntervalClient;
     /**
-     * Holds the wrapper registered on rDelivery for each key, so it can be unregistered later; a
-     * key has at most one wrapper.
-     */
-    private ConcurrentHashMap<String, a> dataChangeListeners = new ConcurrentHashMap<>();
+     * Holds, for each key, the single wrapper registered on rDelivery together with every info
+     * listener added for that key; the wrapper is unregistered once the last listener is removed.
+     * The map also serves as the lock that keeps registration and unregistration atomic.
+     */
+    private final ConcurrentHashMap<String, ToggleInfoListenerHolder> dataChangeListeners = new ConcurrentHashMap<>();
     /**
      * A copy-on-write list lets notify tasks iterate on another thread while listeners are added
      * or removed.
@@ -190,22 +193,22 @@
 
     @Override
     public void addToggleInfoListener(String key, ITabToggleInfoListener listener) {
-        // Forwards only changes whose key s equals key; listener is captured, and a null one makes
-        // the wrapper do nothing.
-        a dataChangeListener = new a() {
-            @Override
-            public void onDataChange(@NonNull String s, com.tencent.w.d.c oldItem, com.tencent.w.d.c newItem) {
-                if (listener != null && s.equals(key)) {
-                    listener.onToggleInfoChanged(key);
-                }
-            }
-        };
-        // The new wrapper is registered before the old one for this key is removed, so a second
-        // listener for the same key replaces the first.
-        rDelivery.f(dataChangeListener);
-        a previousListener = dataChangeListeners.put(key, dataChangeListener);
-        if (previousListener != null) {
-            rDelivery.r(previousListener);
+        // A null listener has nothing to notify, so it neither registers nor disturbs the
+        // listeners already added for the key.
+        if (listener == null) {
+            return;
+        }
+        synchronized (dataChangeListeners) {
+            ToggleInfoListenerHolder holder = dataChangeListeners.get(key);
+            if (holder == null) {
+                // The first listener for a key registers one wrapper on rDelivery; later listeners
+                // for the same key join its list instead of replacing it.
+                holder = new ToggleInfoListenerHolder(key);
+                rDelivery.f(holder.dataChangeListener);
+                dataChangeListeners.put(key, holder);
+            }
+            // Adding the same listener twice for a key still notifies it once per change.
+            holder.listeners.addIfAbsent(listener);
         }
     }
 
@@ -468,11 +471,21 @@
 
     @Override
     public void removeToggleInfoListener(String key, ITabToggleInfoListener listener) {
-        // Removes whatever wrapper is stored for the key, whichever listener it wraps.
-        a dataChangeListener =  dataChangeListeners.get(key);
-        if (dataChangeListener != null) {
-            rDelivery.r(dataChangeListener);
-            dataChangeListeners.remove(key);
+        // Only the given listener is removed; other listeners for the same key keep receiving
+        // changes, and the wrapper leaves rDelivery once no listener remains for the key.
+        if (listener == null) {
+            return;
+        }
+        synchronized (dataChangeListeners) {
+            ToggleInfoListenerHolder holder = dataChangeListeners.get(key);
+            if (holder == null) {
+                return;
+            }
+            holder.listeners.remove(listener);
+            if (holder.listeners.isEmpty()) {
+                rDelivery.r(holder.dataChangeListener);
+                dataChangeListeners.remove(key);
+            }
         }
     }
 
@@ -691,6 +704,32 @@
     }
 
     /**
+     * Pairs the one wrapper registered on rDelivery for a key with the listeners added for that
+     * key. The wrapper walks a copy-on-write snapshot, so listeners added or removed during a
+     * change do not disturb the delivery in progress.
+     */
+    private static class ToggleInfoListenerHolder {
+
+        private final CopyOnWriteArrayList<ITabToggleInfoListener> listeners = new CopyOnWriteArrayList<>();
+        private final a dataChangeListener;
+
+        ToggleInfoListenerHolder(String key) {
+            dataChangeListener = new a() {
+                @Override
+                public void onDataChange(@NonNull String s, com.tencent.w.d.c oldItem, com.tencent.w.d.c newItem) {
+                    // Forwards only changes whose key s equals key.
+                    if (!s.equals(key)) {
+                        return;
+                    }
+                    for (ITabToggleInfoListener listener : listeners) {
+                        listener.onToggleInfoChanged(key);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Carries only the outcome and error text; the TabNetworkError is built when the task runs.
      */
     private static class NotifyToggleRequestFinishedTask extends TabWeakTask<RDeliveryToggleComponent> {
